The logic that closes a still-stored Press when an effect is disposed exists twice: once in MyPressedInteractionSourceDisposableEffect and once in the effect keyed on onLongPressStart inside longPressableAndClickable. The copies already differ in form, and only one explains its use of tryEmit. Keep that rule in a single place so the two cannot drift apart, with no change in emitted interactions or in when the effects run.

Two onDispose blocks do the same job today. Each reads pressedInteraction.value, and if a Press is there, each sends a Cancel for it through interactionSource.tryEmit and then sets the state to null. The only differences are cosmetic: MyPressedInteractionSourceDisposableEffect stores the Cancel in endInteraction first and has a comment about onDispose not being able to suspend, while the effect keyed on onLongPressStart builds the Cancel inline and explains nothing. Both halves of the rule matter. If one copy lost the Cancel, the indication could stay pressed, and if it lost the reset, the other effect could cancel the same Press a second time.

I want one private, non-suspending function, cancelStoredPress, that takes the interaction source and the state holder, and I want both onDispose blocks to call it. An early return for a null value replaces the nested if, and the tryEmit comment moves next to the call it explains. The function has to stay non-suspending because onDispose cannot suspend, so switching to emit is not an option here.

The more tempting simplification is to fold the two effects into one keyed on both interactionSource and onLongPressStart. I decide against it because MyPressedInteractionSourceDisposableEffect is public and may have other callers, and it knows nothing about onLongPressStart. Folding would mean either changing its signature or no longer using it here. Sharing only the body of the disposal leaves the keys, and therefore the moments of disposal, exactly as they are. It also keeps which source is used: each onDispose lambda still passes the interactionSource it captured, so a replaced source still gets its Cancel from the effect that was created with it.

Take a stored Press p at the moment onLongPressStart gets a new identity. Under the present lines, the effect sends Cancel(p) and sets the state to null, and the new function does the same two steps in the same order. If the state is already null, the present if skips everything and the new early return does too, so nothing is emitted. When the element leaves composition, both effects are disposed: the first one to run sends Cancel(p) and clears the state, and the second finds null. That yields one Cancel now and one Cancel afterwards. The Boolean result of tryEmit is ignored in both copies today, and I keep it that way, since handling a rejected emission would be a behaviour change.

A test should pin down that disposing with a stored Press gives exactly one Cancel that refers to that same Press, that the state is null afterwards, and that disposing with an empty state emits nothing. It is worth covering both triggers, a changed interactionSource and a changed onLongPressStart, because they go through different effects. The removal of the whole element deserves its own case, since that is where a missing reset would show up as a duplicate Cancel.

@@ -120,15 +120,23 @@
     // state.
     DisposableEffect(interactionSource) {
         onDispose {
-            val currentInteraction = pressedInteraction.value
-            if (currentInteraction != null) {
-                val endInteraction = Cancel(currentInteraction)
-                // tryEmit is used because onDispose cannot suspend.
-                interactionSource.tryEmit(endInteraction)
-                pressedInteraction.value = null
-            }
-        }
-    }
+            cancelStoredPress(interactionSource, pressedInteraction)
+        }
+    }
+}
+
+/**
+ * Closes the stored Press with a Cancel and clears the state, so a second call finds nothing left
+ * to cancel. Does nothing when no Press is stored.
+ */
+private fun cancelStoredPress(
+    interactionSource: MutableInteractionSource,
+    pressedInteraction: MutableState<Press?>,
+) {
+    val currentInteraction = pressedInteraction.value ?: return
+    // tryEmit is used because this is called from onDispose, which cannot suspend.
+    interactionSource.tryEmit(Cancel(currentInteraction))
+    pressedInteraction.value = null
 }
 
 /**
@@ -595,11 +603,7 @@
         // cancels any pending Press.
         DisposableEffect(onLongPressStart) {
             onDispose {
-                val currentInteraction = pressedInteraction.value
-                if (currentInteraction != null) {
-                    interactionSource.tryEmit(Cancel(currentInteraction))
-                    pressedInteraction.value = null
-                }
+                cancelStoredPress(interactionSource, pressedInteraction)
             }
         }
         MyPressedInteractionSourceDisposableEffect(interactionSource, pressedInteraction)
